The setup test is one long method that checks the validation toasts and the combined SMS and e-mail speech all at once. If any assertion fails, the IMAP test server is never stopped and the two mail system properties stay set for whatever runs next in the same JVM. Nothing checks that choosing only SMS, or only e-mail, speaks just that source. The test should be split into focused cases with reliable cleanup, and cover each speech choice on its own, while keeping every existing check.

Today the only test method, validatesTheAccountThenSpeaksNewSmsAndMailOnce, does everything inline. It creates a local GreenMail instance on a dynamic port, starts it, registers the user with one delivered mail, sets mail.imap.port and mail.imap.peek as system properties, makes AsyncTask work run inline, registers SmsProvider, builds the activity, types the server and credentials, checks the two toasts, clicks both speak buttons, fires the speech callback by hand, idles the looper and compares the spoken list. The very last statement is greenMail.stop().

Because stop sits at the end of the method and not in any cleanup, a failing assertEquals anywhere before it skips it. The server thread keeps running and the system properties remain set. Robolectric resets its own shadows between tests, but System properties belong to the JVM and are not reset, so a later test in the same run would inherit a port for a server that may not belong to it. That is the gap in robustness.

The coverage gap is that the two speech choices are only ever exercised together. The expected list "SMS from 555", "Message: Hello", "E-mail from ann@localhost", "Subject: News", "Content: Hi" shows the SMS entry first and the mail entries after, but it cannot tell whether clicking speakSMS alone suppresses mail, or whether speakEmail alone suppresses SMS. A regression that ignored one of the choices and spoke both sources regardless would still pass the current test.

I want to move the shared preparation into a @Before method and the teardown into an @After method. The GreenMail instance becomes a field next to activity so both can reach it. The setup keeps exactly the same steps in the same order, including the comments about the dynamic port, the peek flag and the inline executor, and ends after typing the server and user, since every case needs those. The teardown stops the server and clears mail.imap.port and mail.imap.peek, so cleanup runs whether or not a test passes. I declare setUp as throws Exception, as the old method did, because the delivery chain may throw checked exceptions.

Two small helpers remove repetition. One types a password, clicks validate and returns the latest toast text, so each validation check reads as a single assertion. The other gets the shadow of the last TextToSpeech instance, fires onInit with SUCCESS, idles the main looper for ten seconds and returns the spoken text list. It carries the comment about the hand-fired callback posting the first check. It returns a List, so java.util.List joins the imports, along with org.junit.After and org.junit.Before.

I considered keeping one method and wrapping its body in try/finally, which would fix the cleanup alone. It would not make room for more cases without copying the whole setup again, and it would leave the validation and speech checks tangled, so a toast failure would hide whether speech works. Splitting via @Before and @After is the idiomatic JUnit shape for this.

The cases then become: rejectsAWrongPasswordThenAcceptsTheRightOne, which asserts "Connection failed" for "wrong" and then "Connection works" for "secret"; the existing validatesTheAccountThenSpeaksNewSmsAndMailOnce, which keeps its name, both toast checks and the full five-item list; speaksOnlySmsWhenOnlySmsIsChosen; and speaksOnlyMailWhenOnlyMailIsChosen. The last two validate with "secret" first and assert the toast, because the full case always validates before speaking and I do not want the new cases to rely on behaviour without validation that nothing currently pins down.

For the SMS-only case, SmsProvider still returns its three rows: row 1 is type 1 and dated now, row 2 has type 2, and row 3 is dated 600000 ms earlier. Under the full case only row 1 is spoken, giving "SMS from 555" and "Message: Hello". With only speakSMS clicked I expect exactly those two strings and no mail lines, even though GreenMail holds the unseen "News" mail. For the mail-only case I expect "E-mail from ann@localhost", "Subject: News", "Content: Hi" and nothing from the provider, although its row 1 would otherwise qualify. These pin down that each button controls its own source independently.

No check is loosened. The full case still compares the exact ordered list, so a repeated SMS or mail still fails it, and both toasts are still asserted there as well as in the dedicated validation case. The comment about each SMS and mail appearing once stays beside that assertion. The file's header comment, about checking validation toasts and the exact list of spoken texts, remains true.

One thing still to confirm when running is that ShadowTextToSpeech.getLastTextToSpeechInstance returns the instance made for the current test. Since Robolectric resets shadow state per test and each test builds a fresh activity, this is probably fine. The peek property keeps the mail unseen in each case anyway, and each test starts its own GreenMail, so earlier reads cannot mark it seen for later ones.

@@ -16,8 +16,11 @@
 import com.icegreen.greenmail.util.*;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
+
+	private GreenMail greenMail;
 
 	private SetupActivity activity;
 
@@ -41,9 +46,29 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void validatesTheAccountThenSpeaksNewSmsAndMailOnce() throws Exception {
-		GreenMail greenMail = new GreenMail(ServerSetupTest.IMAP.dynamicPort());
+	/**
+	 * Validates the account with the given password and returns the toast it shows.
+	 */
+	private String validate(String password) {
+		type(R.id.password, password);
+		click(R.id.validate);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fires the speech callback by hand, which posts the first check, then lets the posted check and
+	 * its results run on the main looper.
+	 */
+	private List<String> speak() {
+		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		return tts.getSpokenTextList();
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		greenMail = new GreenMail(ServerSetupTest.IMAP.dynamicPort());
 		greenMail.start();
 		greenMail.setUser("reader@localhost", "reader", "secret").deliver(GreenMailUtil.createTextEmail("reader@localhost", "ann@localhost", "News", "Hi", ServerSetupTest.IMAP));
 		// The server listens on a dynamic port, which the IMAP connection picks up from system
@@ -57,22 +82,46 @@
 		activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		type(R.id.server, "localhost");
 		type(R.id.user, "reader");
-		type(R.id.password, "wrong");
-		click(R.id.validate);
-		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
-		type(R.id.password, "secret");
-		click(R.id.validate);
-		assertEquals("Connection works", ShadowToast.getTextOfLatestToast());
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a check fails, so no server or property outlives the test.
+		greenMail.stop();
+		System.clearProperty("mail.imap.port");
+		System.clearProperty("mail.imap.peek");
+	}
+
+	@Test
+	public void rejectsAWrongPasswordThenAcceptsTheRightOne() {
+		assertEquals("Connection failed", validate("wrong"));
+		assertEquals("Connection works", validate("secret"));
+	}
+
+	@Test
+	public void validatesTheAccountThenSpeaksNewSmsAndMailOnce() {
+		assertEquals("Connection failed", validate("wrong"));
+		assertEquals("Connection works", validate("secret"));
 		click(R.id.speakSMS);
 		click(R.id.speakEmail);
-		ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-		// Fires the speech callback by hand, which posts the first check.
-		tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-		// Lets the posted check and its results run on the main looper; the expected list has each
-		// SMS and mail once.
-		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList("SMS from 555", "Message: Hello", "E-mail from ann@localhost", "Subject: News", "Content: Hi"), tts.getSpokenTextList());
-		greenMail.stop();
+		// The expected list has each SMS and mail once.
+		assertEquals(Arrays.asList("SMS from 555", "Message: Hello", "E-mail from ann@localhost", "Subject: News", "Content: Hi"), speak());
+	}
+
+	@Test
+	public void speaksOnlySmsWhenOnlySmsIsChosen() {
+		assertEquals("Connection works", validate("secret"));
+		click(R.id.speakSMS);
+		// The unseen mail on the server stays silent.
+		assertEquals(Arrays.asList("SMS from 555", "Message: Hello"), speak());
+	}
+
+	@Test
+	public void speaksOnlyMailWhenOnlyMailIsChosen() {
+		assertEquals("Connection works", validate("secret"));
+		click(R.id.speakEmail);
+		// The new SMS from the provider stays silent.
+		assertEquals(Arrays.asList("E-mail from ann@localhost", "Subject: News", "Content: Hi"), speak());
 	}
 
 	public static class SmsProvider extends SearchRecentSuggestionsProvider {
